Dragging a text sticker to the middle of the canvas is fiddly. The sticker already notices when its centre comes within a few dp of the canvas centre and tells the editor, but it stays wherever the finger leaves it, so a "centred" sticker is usually a few pixels off. I'd like an opt-in way for the sticker to settle exactly on the centre line, per axis, once it is that close. It should let go again when dragged further. With the option off, dragging and the centre callbacks must behave exactly as now.

Today a drag works from raw screen coordinates. On ACTION_DOWN the raw x and y are stored in lastX and lastY. On each ACTION_MOVE the view is shifted by the raw delta through setX and setY, the stored values are refreshed, onTouchMove fires, and then reportCentre runs. reportCentre takes a snap distance of 5 dp and tests each axis with Math.abs(getX() + getWidth() / 2f - canvasWidth / 2f) < snap, and the same for y. It then fires exactly one of onCenterXY, onCenterX, onCenterY or onOtherXY.

So the class already knows when the sticker is "close enough" to centred, but it only reports that. The sticker's position always equals the accumulated finger movement. To land a sticker exactly centred, the user has to hit the centre to the pixel, and the editor gets an onCenterX for a sticker that may still sit 9 px off. That gap belongs to this class, since it owns both the drag and the centre test.

The obvious shortcut would be to call setX with the centred value inside reportCentre whenever centreX is true. That breaks the next move. The centre test reads getX(), and the next move adds its delta to getX(). Once the sticker is pulled onto the line, a small finger movement keeps it inside the snap band, so it is pulled back every time. The finger would have to jump more than the snap distance in one event to escape. The sticker would feel glued and would drift away from the finger.

The fix is to separate where the finger has carried the sticker from where the sticker is drawn. I keep two new fields, dragX and dragY, holding the unsnapped top-left corner. On ACTION_DOWN they are seeded from getX() and getY(). Any outside placement made between gestures, such as the one setInfo does, is picked up at the start of the next drag. On ACTION_MOVE the raw delta is added to dragX and dragY instead of to getX() and getY().

The centre test then runs on dragX and dragY. When snapping is on and an axis is within the band, the view is placed exactly on the centred value for that axis. Otherwise it is placed at the drag position. Because the band is judged from the finger's own path, the sticker releases as soon as the finger has carried it past the snap distance. No gluing happens.

That means the positioning and the centre test share one computation. I fold them into a single private method that takes over from reportCentre. It computes snap, centreX and centreY from the drag position. It then calls setX and setY, then listener.onTouchMove, then the existing chain of four centre callbacks.

The order the editor sees stays the same as today. onTouchMove comes first, then exactly one centre callback. Both now see the final, possibly snapped, position. lastX and lastY are still refreshed from the raw coordinates before that method runs, just as they were refreshed before onTouchMove before.

With the option off, which is the default, the behaviour must be identical. dragX starts equal to getX() and receives the same deltas that setX used to apply, so setX(dragX) gives the same position as before. The centre expression is the old one with dragX in place of getX(), and at that point the two hold the same value. The only possible difference is floating-point order of additions, which is negligible at view coordinates.

A worked example: canvas 1080 wide, sticker 200 wide, density 2, so snap is 10 px and the centred x is 1080 / 2 − 200 / 2 = 440. Suppose the drag puts dragX at 435. The test gives |435 + 100 − 540| = 5 < 10, so centreX is true. With snapping off, x stays 435 and onCenterX or onCenterXY fires, as now. With snapping on, x becomes exactly 440 and the same callback fires. If the finger carries on 17 px to dragX 452, the test gives |452 + 100 − 540| = 12, which is not below 10. centreX is false, x becomes 452 in both modes, and onOtherXY or onCenterY fires. With the naive approach the sticker would still have sat at 440 and only moved 17 px in one step if it moved at all.

The y axis is independent. A sticker can snap vertically while moving freely sideways, and the choice of callback is unchanged because it is still driven by the two booleans. I keep the snap distance at 5 dp on purpose. It is already the threshold the editor's centre callbacks mean, and a visible pull should match the band the guides describe.

The option is set through a plain setter with a matching getter on the sticker. That fits how the editor already configures it, with setCanvasSize, setListener and setBorderVisibility right after construction. Existing callers that never turn it on get today's behaviour.

One edge case needs documenting. setCanvasSize already says that while both values are 0, centring is measured against the canvas's top-left corner. With snapping on, that would pull the sticker so its middle sits on the corner, which is worse than a wrong callback. I extend that comment to say so, and repeat the point in the setter's comment. Getting the width of rlEditor before it is laid out is probably the editor's risk to manage, not something this class can guess around.

ACTION_UP needs nothing new. The view stays wherever the last move put it, snapped or not. That is the point of the feature: letting go inside the band leaves the sticker exactly centred. The class comment that says the sticker only reports meeting the centre becomes incomplete, so I mend it. The comment on the raw coordinates moves with the delta it explains, and the example there still holds: raw x going from 100 to 112 moves the drag position 12 px right.

A test should pin several things. With snapping off, a sequence of moves leaves the sticker at the summed deltas, and onCenterX fires at the same points as before. With snapping on, a move ending 5 px short of centre leaves getX() exactly at the centred value, and onCenterX still fires. A further move past the band releases the sticker to the finger's position, and onOtherXY fires. Snapping one axis does not disturb the other. The existing activity test finds the sticker as the single AutofitTextRel child of rlEditor, so new cases can be driven the same way.

@@ -11,7 +11,10 @@
 
 import com.priverex.json.utils.AppUtils;
 
-/** A text sticker: placed from its TextInfo, dragged by touch, reporting when its centre meets the canvas centre. */
+/**
+ * A text sticker: placed from its TextInfo, dragged by touch, reporting when its centre meets the
+ * canvas centre and, if asked to, snapping onto that centre.
+ */
 public class AutofitTextRel extends RelativeLayout {
 
     /**
@@ -42,6 +45,11 @@
     private float canvasHeight;
     private float lastX;
     private float lastY;
+    // Where the finger alone has carried the top-left corner during a drag, before any snapping.
+    // The centre test reads these, so a snapped sticker lets go once the finger moves far enough.
+    private float dragX;
+    private float dragY;
+    private boolean snapToCentre;
 
     public AutofitTextRel(Context context) {
         super(context);
@@ -79,11 +87,26 @@
 
     /**
      * Set this before any drag. While both values are 0, centring is measured against the canvas's
-     * top-left corner.
+     * top-left corner, and with snapping on the sticker would be pulled so that its middle sits on
+     * that corner.
      */
     public void setCanvasSize(float width, float height) {
         canvasWidth = width;
         canvasHeight = height;
+    }
+
+    /**
+     * When on, a drag that brings the sticker's centre within the snap distance of the canvas
+     * centre places it exactly on that line, each axis on its own. The sticker follows the finger
+     * again once the finger has carried it past the snap distance. Off by default, which keeps the
+     * sticker exactly where the finger puts it. Set the canvas size first.
+     */
+    public void setSnapToCentre(boolean snap) {
+        snapToCentre = snap;
+    }
+
+    public boolean isSnapToCentre() {
+        return snapToCentre;
     }
 
     public void setListener(Listener listener) {
@@ -104,18 +127,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                // Start from wherever the sticker is now, which picks up any setX or setY made
+                // between gestures.
+                dragX = getX();
+                dragY = getY();
                 listener.onTouchDown(this);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because the view moves under the finger, and
                 // view-local ones would shift with each setX. Example: raw x going from 100 to 112
-                // moves the sticker 12 px right.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                // moves the drag position 12 px right.
+                dragX += event.getRawX() - lastX;
+                dragY += event.getRawY() - lastY;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                listener.onTouchMove(this);
-                reportCentre();
+                moveAndReportCentre();
                 break;
             case MotionEvent.ACTION_UP:
                 listener.onTouchUp(this);
@@ -125,13 +151,22 @@
         return true;
     }
 
-    private void reportCentre() {
+    /**
+     * Places the sticker at the drag position, or on the centre line of each axis that counts as
+     * centred while snapping is on, then raises onTouchMove and one centre callback.
+     */
+    private void moveAndReportCentre() {
         // Within 5 dp either way counts as centred. Example: at density 2 that is 10 px.
         float snap = AppUtils.dpToPx(getContext(), 5);
-        // Example: on a canvas 1080 wide with a sticker 200 wide and a 10 px snap, x strictly
-        // between 430 and 450 counts as centred.
-        boolean centreX = Math.abs(getX() + getWidth() / 2f - canvasWidth / 2f) < snap;
-        boolean centreY = Math.abs(getY() + getHeight() / 2f - canvasHeight / 2f) < snap;
+        // Example: on a canvas 1080 wide with a sticker 200 wide and a 10 px snap, a drag x
+        // strictly between 430 and 450 counts as centred, and with snapping on x becomes 440.
+        boolean centreX = Math.abs(dragX + getWidth() / 2f - canvasWidth / 2f) < snap;
+        boolean centreY = Math.abs(dragY + getHeight() / 2f - canvasHeight / 2f) < snap;
+        float centredX = canvasWidth / 2f - getWidth() / 2f;
+        float centredY = canvasHeight / 2f - getHeight() / 2f;
+        setX(snapToCentre && centreX ? centredX : dragX);
+        setY(snapToCentre && centreY ? centredY : dragY);
+        listener.onTouchMove(this);
         // Exactly one of the four centre callbacks fires on each move.
         if (centreX && centreY) {
             listener.onCenterXY(this);
